Screens that open the order list screen must assemble its arguments by hand, retyping the raw keys and passing the list class as a plain string, so a typo compiles unnoticed. Offer callers a checked way to build those arguments, while bundles built by hand keep working.

Today createView takes two strings out of the arguments, under "orders_class" and "orders_name", and those literals sit inline in the reading lines. The class offers nothing to the side that fills the bundle, so the contract lives only in the body of createView. PersonFragment starts this screen through ActivityNavigator with such a bundle, and it probably types the same two keys itself. Nothing ties the writer to the reader, and the class name is any string at all.

I want a static createArguments on the fragment, next to the keys it writes, with both keys held as private constants that createView reads too. I could make the constants public and leave callers to fill the bundle, but then they could still pass the name of a class that is not an order list. Taking Class<? extends OrdersBaseFragment> matches the type of the contentFragment field and lets the compiler refuse anything else. A factory returning a ready fragment fits worse, because the known caller hands over OrdersThemeFragment.class and a bundle, not an instance.

Take a caller that writes "order_class" by mistake: getString("orders_class") gives null, className is null, and the list most likely never loads. With createArguments that caller never writes a key. For a list class com.example.PaidOrders and the title "Paid", the bundle holds "com.example.PaidOrders" under "orders_class" and "Paid" under "orders_name", and createView reads back exactly those values. A bundle filled by hand with the right keys gives the same className and title as before, since the key values do not change.

The name has to come from getName, not getSimpleName, because a lookup by name needs the package, and for a nested class the binary form with the dollar sign. A null title passes through as null, just as it does when a caller puts null by hand. A test should pin the two literal key values, since existing callers rest on them, and check that a nested list class yields its binary name. Moving PersonFragment over to the helper can follow separately.

@@ -19,6 +19,10 @@
 
 public class OrdersThemeFragment extends BaseFragment {
 
+    private static final String ARG_CLASS = "orders_class";
+
+    private static final String ARG_NAME = "orders_name";
+
     private View rootView;
 
     private String className;
@@ -27,6 +31,18 @@
 
     private OrdersBaseFragment contentFragment;
 
+    /**
+     * Builds the arguments this screen expects: the order list to show and the header title.
+     */
+    public static Bundle createArguments(Class<? extends OrdersBaseFragment> listClass, String title) {
+
+        Bundle bundle = new Bundle();
+        // The list is looked up by name later, so the full binary name is needed.
+        bundle.putString(ARG_CLASS, listClass.getName());
+        bundle.putString(ARG_NAME, title);
+        return bundle;
+    }
+
     @Override
     public ViewGroup createView(LayoutInflater inflater, Bundle savedInstanceState) {
 
@@ -34,8 +50,8 @@
 
         // The arguments must be non-null. The title is read before initHead because initHead shows
         // it.
-        className = this.getArguments().getString("orders_class");
-        title = this.getArguments().getString("orders_name");
+        className = this.getArguments().getString(ARG_CLASS);
+        title = this.getArguments().getString(ARG_NAME);
 
         initHead();
 
